The UMG 96 PA loader factory knows which kinds of configuration item it can load over Modbus, but nobody outside it can ask. The table is only reachable by the base class, so calling code has to keep its own list or try a load and see what happens. It is also impossible to tell which items use the shared loaders and which are handled specially for this device.

Please let callers query both: every loadable item class, and those whose loader is device-specific. The answers must be read-only and follow the actual registrations. Loading itself must stay as it is.

The static block fills a local map, first from SharedLoadersFactory and then from the individual loaders, and stores a read-only view of it in LOADER_MAP. That field is private, and the accessor getLoaderMap is protected. So the knowledge of what can be loaded exists from class load onwards, but it ends at the class hierarchy. Code that wants to offer a selection of items, or skip one the device has no loader for, finds nothing public in this class to ask.

The second half of the need is the origin of each loader. While the block runs, the order of the calls separates the shared factories from those named one by one. Once everything sits in a single map that separation is lost, because an entry holds only an item class and a factory. If I want to answer the question later, I have to record something at the boundary between the two phases.

Making getLoaderMap public would be the shortest way, but I do not like it. It would hand out the loader factories themselves, which a caller asking what is supported has no use for, and it would still not tell shared from device-specific. A handwritten set of item classes is worse, since it would have to be maintained beside the registrations and would drift at the first forgotten entry. I prefer to derive both answers from the map that the registrations produce.

For the full answer, the key set of LOADER_MAP is enough. LOADER_MAP is wrapped with Collections.unmodifiableMap, and the key set of such a view rejects modification as well, so getLoadableItemClasses can return it directly. For the origin, I copy the map right after the shared factories are in, and after the last registration I compare each entry with that copy. An item class belongs to the device-specific set when its factory is not the same object as the one in the copy, which includes the case where the copy has no entry at all.

The comparison matters because of repeated item classes. The comment in the block says that addLoaderFactory in the base class decides what happens to them, and I do not want to build a guess about that into this class. Simply subtracting the shared keys from the final keys would miss a shared item whose loader is replaced for this device. Comparing factories by identity follows whatever the base method does: a replaced factory shows up as device-specific, and one that is kept stays shared. If an individual registration supplies the very object the shared list already contains, the item counts as shared, which I find the right reading.

Take a shared factory F1 for item class A and an individually registered factory F2 for item class B. Today the map holds A and B, and an outside caller can learn neither fact. With the new methods, getLoadableItemClasses gives A and B, and getDeviceSpecificItemClasses gives only B. Now let a further registration bring F3 for A. If the base method overwrites, the entry for A is F3, differs from the copied F1, and A joins the device-specific set. If it keeps the first one, the entry is still F1 and A stays out.

Both methods can be static, because the table is the same for every instance and a caller should not need to create a factory just to ask. ConfigReaderModbus creates the factory with the constructor that takes no arguments, and that keeps working since I introduce no constructor. The registrations keep their order, and getLoaderMap keeps its signature. The one thing to check is that AbstractConfigLoaderFactory does not already declare methods with these names, which is probably not the case.

The place of the comparison is deliberate too. The existing comment promises that the local map is not referenced after the line that wraps it, so I compute the set before that point and the promise remains true. The new field is assigned there as well, once, and wrapped with Collections.unmodifiableSet so that no caller can alter what the next one sees. Neither set has a defined order, and I say so in the method comments, because a user interface that lists items would otherwise be tempted to rely on it.

A test should pin down that the device-specific set is contained in the loadable set, and that every loadable class outside it maps to a factory that comes from the shared loaders. It should check that a class known to be registered only individually appears in both sets, and that trying to add to or remove from either result throws UnsupportedOperationException. A test in the same package that gets at the map through getLoaderMap can also compare its keys with the public answer, so that the two cannot drift apart.

@@ -4,6 +4,8 @@
  * takes all shared factories, then adds the device-specific ones, and wraps the result read-only.
  * getLoaderMap is the only way the base class reaches the table. Every instance returns the same
  * table, so nothing here depends on which instance is asked or in what order.
+ * Other code can ask two static methods which item classes have a loader and which of those loaders
+ * are specific to this device. Both answers are derived from the registrations in the static block.
  */
 package de.telranix.pasw.device.umg96pa.modbus.configuration.itemloaderimpl;
 
@@ -27,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for all devicespecific loaders used by the UMG 96 PA.
@@ -40,6 +44,11 @@
 	 */
 	private static final Map<Class<? extends IConfigurationItem>, IItemLoaderFactory> LOADER_MAP;
 
+	/**
+	 * Those keys of LOADER_MAP whose loader factory was not taken from the shared loaders.
+	 */
+	private static final Set<Class<? extends IConfigurationItem>> DEVICE_SPECIFIC_ITEM_CLASSES;
+
 	static
 	{
 		Map<Class<? extends IConfigurationItem>, IItemLoaderFactory> loaderMap = new HashMap<>();
@@ -47,6 +56,8 @@
 		// them in the order written here. How a repeated item class is treated is decided by that
 		// base method, not by this block.
 		SharedLoadersFactory.getLoaderFactories().forEach(factory -> addLoaderFactory(loaderMap, factory));
+		// State after the shared phase, needed below to tell the origin of each entry.
+		Map<Class<? extends IConfigurationItem>, IItemLoaderFactory> sharedLoaderMap = new HashMap<>(loaderMap);
 		addLoaderFactory(loaderMap, LoaderTransformer.getFactory());
 		addLoaderFactory(loaderMap, LoaderMeasCircuitConfig.getFactory());
 		addLoaderFactory(loaderMap, LoaderRecordings.getFactory());
@@ -65,10 +76,43 @@
 		addLoaderFactory(loaderMap, LoaderTimeSyncValidation.getFactory());
 		addLoaderFactory(loaderMap, LoaderFirewallConfig.getFactory());
 
+		// Compares the factories and not just the keys, so that a shared item class whose factory
+		// was replaced for this device counts as device-specific, too.
+		Set<Class<? extends IConfigurationItem>> deviceSpecificItemClasses = new HashSet<>();
+		loaderMap.forEach((itemClass, factory) ->
+		{
+			if (factory != sharedLoaderMap.get(itemClass))
+			{
+				deviceSpecificItemClasses.add(itemClass);
+			}
+		});
+		DEVICE_SPECIFIC_ITEM_CLASSES = Collections.unmodifiableSet(deviceSpecificItemClasses);
+
 		// The unmodifiable view keeps anything that receives the table from getLoaderMap from
 		// changing it. The local map is not referenced after this line, so the view cannot change
 		// underneath its users.
 		LOADER_MAP = Collections.unmodifiableMap(loaderMap);
+	}
+
+	/**
+	 * Returns the classes of all configuration items that can be loaded from the UMG 96 PA.
+	 *
+	 * @return read-only set in no particular order
+	 */
+	public static Set<Class<? extends IConfigurationItem>> getLoadableItemClasses()
+	{
+		return LOADER_MAP.keySet();
+	}
+
+	/**
+	 * Returns the classes of those loadable configuration items whose loader is registered
+	 * specifically for the UMG 96 PA instead of being taken from the shared loaders.
+	 *
+	 * @return read-only set in no particular order, a subset of {@link #getLoadableItemClasses()}
+	 */
+	public static Set<Class<? extends IConfigurationItem>> getDeviceSpecificItemClasses()
+	{
+		return DEVICE_SPECIFIC_ITEM_CLASSES;
 	}
 
 	@Override
